When a zoomed picture is dragged and the finger leaves the screen at speed, the picture stops dead on the spot. Crossing a large photo at high zoom therefore takes many short, full drags, and the view feels stiff next to other scrolling surfaces on the platform. A quick release should let the zoomed picture carry on in the same direction, slow down by itself, and never uncover an edge. Touching the picture again must stop it at once where it is. A picture at its fitted size must stay still, and slow drags must behave as they do now.

The gesture listener reacts to a drag in onScroll: it subtracts distanceX and distanceY from transX and transY and calls applyZoom. That is the only place where a drag shifts the picture, so a dragged picture moves exactly as long as scroll events arrive. When the finger lifts there are no more of them, and whatever speed it had is thrown away. GestureDetector already measures that speed and offers it through onFling, but the listener does not take it up beside onScroll.

What I want is for the release to start a movement that runs over the following frames. I take OverScroller for it, the platform's own class for this, because it brings the usual slowing curve and accepts limits for the resting position. A ValueAnimator on transX and transY would also move the picture, but I would have to invent a distance and a duration for each speed, and it would probably feel different from the lists elsewhere on the device. The scroller only calculates positions, so the view still decides how each one is drawn.

The sign needs care. The distances in onScroll are last position minus current one, which is why they are subtracted; a finger moving right makes transX grow. The velocities in onFling are positive for movement to the right and downwards, so they go into the scroller as they are. A scrolling container that moves its content through scroll offsets would negate them, and copying that habit here would send the picture back the way it came.

The limits exist already, written out in applyZoom: transX is held between getWidth() - scale * getWidth() and 0, and transY likewise with the height. The glide needs the same lower bounds, since a scroller with wider ones would keep counting while the picture stands pinned at its edge, and one with narrower ones would stop early. I therefore move the two lower bounds into small methods and let both applyZoom and the glide ask them. The formulas stay the same, so dragging and zooming are held exactly as before.

OverScroller works in whole pixels while the translations are floats. If I rounded the start and truncated the bound, a picture resting on its edge at -540.6 would start at -541 with a limit of -540, outside its own range, and the scroller would treat that as something to spring back from. Using Math.round for both keeps the order intact: a start that is not below the bound cannot fall below it after rounding. The most that can go wrong is half a pixel, and since every frame still passes through applyZoom, the float clamp takes care of it.

Take a view 1080 wide and 1920 high at scale 2, with transX at -300 when the finger leaves to the right at 3000 pixels per second. Today transX stays at -300. With the glide, the scroller starts at -300 with a range of -1080 to 0, and the picture runs on to the right, coming to rest at 0 at the latest. Released to the left at the same speed it heads for -1080 and cannot pass it. The vertical range in this example is -1920 to 0. At scale 1 onFling returns false and nothing is started.

The frames come from computeScroll, which the view system calls when the view is drawn. While the scroller reports an unfinished movement, I copy its position into transX and transY, call applyZoom and ask for the next animation frame. Once it reports the end, no further frame is requested, so an idle view costs nothing. Going through applyZoom rather than setting a matrix directly keeps a single path from translation to screen, and the translations always hold what is shown.

That last point is what makes stopping simple. A finger coming down has to end the glide, otherwise the scroller would overwrite each shift the new drag makes. I stop it at the top of onTouchEvent on ACTION_DOWN, before either detector sees the event. Doing it in the listener's onDown would be close to the same, but the gesture detector is only fed while no pinch is in progress, and the stop should not hang on that condition. I use forceFinished and not abortAnimation, because the latter jumps to the final position, whereas the picture should stay where the finger caught it.

Since every change of zoom by hand begins with a touch, the scale cannot shift under a running glide, and the zooming code needs no stop of its own. The one other way out is the branch in applyZoom that sets both translations to 0 and goes back to FIT_CENTER. If that is reached in mid-glide, the scroller would go on producing positions for a picture that no longer moves, so the branch finishes it too.

For callers nothing changes in how the view is built: TimepackImagePagerAdapter creates it with the activity as its only argument, and the scroller is created in that same constructor. The value returned by onFling has no effect on touch handling either, because onTouchEvent does not use the gesture detector's result. The class comment describes the gestures, so it should mention the glide.

A test should pin down four things: a fast release at scale 2 moves the picture further in the direction of the finger; the resting place lies within the bounds, also when the drag ends right at an edge; a touch during the glide leaves the translation at its last drawn value; and a fast swipe over a fitted picture keeps it in FIT_CENTER. A slow release is worth a case as well, since the detector reports no fling below the platform's minimum speed and the picture should then stay where it was left.

@@ -8,9 +8,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView showing its picture fitted in; a double tap or a pinch zooms it, a drag moves the zoomed picture.
+ * A quick release of the drag lets the zoomed picture glide on until it slows down or meets its edge.
  */
 public class PhotoView extends ImageView {
 
@@ -21,9 +23,11 @@
     private float transY = 0f;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -32,6 +36,15 @@
                 } else {
                     zoomTo(2f, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
                 return true;
             }
 
@@ -65,6 +78,47 @@
     }
 
     /**
+     * Lets the zoomed picture move on from where it is at the given speed (pixels per second), slowing down.
+     * Start and bounds are rounded alike, so the start never lies outside the bounds.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        scroller.fling(Math.round(transX), Math.round(transY),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(minTransX()), 0,
+                Math.round(minTransY()), 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called on every draw; takes over the next position of a running glide and asks for another frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        transX = scroller.getCurrX();
+        transY = scroller.getCurrY();
+        applyZoom();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Smallest transX that leaves no gap at the right edge; the largest is 0.
+     */
+    private float minTransX() {
+        return getWidth() - scale * getWidth();
+    }
+
+    /**
+     * Smallest transY that leaves no gap at the bottom edge; the largest is 0.
+     */
+    private float minTransY() {
+        return getHeight() - scale * getHeight();
+    }
+
+    /**
      * Fitted size shows as FIT_CENTER; zoomed, the fitted matrix is scaled and moved, never leaving an edge free.
      */
     private void applyZoom() {
@@ -73,11 +127,12 @@
             scale = 1f;
             transX = 0f;
             transY = 0f;
+            scroller.forceFinished(true);
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
-        transX = Math.max(getWidth() - scale * getWidth(), Math.min(transX, 0f));
-        transY = Math.max(getHeight() - scale * getHeight(), Math.min(transY, 0f));
+        transX = Math.max(minTransX(), Math.min(transX, 0f));
+        transY = Math.max(minTransY(), Math.min(transY, 0f));
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -89,6 +144,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down holds a gliding picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
